The map dialog can only be dismissed by paging through it. A caller that wants to skip the rest of the text, for example on a skip key or when a scene change interrupts the conversation, has to keep calling the page-turn method until it reports the end. Add a way to close the dialog at once from any page. It must leave the same state as finishing the last page.

Today the only way out of a `Dialog` is `next`. It increments `page`, and only when `page * perPage` reaches `lines.size()` does it run its closing branch. That branch empties `lines`, resets `page` to 0, clears `visible` and the static `active`, sets `scene.dialogOpen` to false and sets `GameScene.state` back to 0. The closing logic therefore lives inside the page-turn condition. Anyone who wants to end a dialog early has two choices. They can loop on `next` until it returns false, which depends on the page arithmetic and is easy to get wrong. Or they can copy the five resets by hand, and those copies drift as soon as one of the flags changes.

Take the example from the comment in `next`: 7 lines with `perPage` 3, sitting on page 0. Skipping takes three calls today. The first two return true with `page` at 1 and then 2. The third reaches `page` 3, and since 9 is not less than 7 it closes. With the new public `close`, a single call on page 0 leaves `lines.size()` at 0, `page` at 0, `visible` and `active` false, `dialogOpen` false and `GameScene.state` 0. That is exactly what the third `next` produces today.

The obvious alternative is a "skip" flag or a parameter on `next` that jumps straight to the end. That would change a method the game controller already calls as `d.next()` and whose boolean it branches on. I would rather move the closing branch into its own method and have `next` call it. Then `next` keeps its signature, its return values and its behaviour on every page, and the reset sequence exists in one place only. `next` still returns false right after closing, so the `d.next() || d.kind != 1` check in the controller sees the same result as before.

Edge cases: `close` resets unconditionally, just as the closing branch of `next` does today. Calling it on a dialog that was never shown, or was already closed, still clears the scene flags and `GameScene.state`. I keep that on purpose so the two paths cannot differ. Because `lines` is cleared, text must be added again before the next `show`, which the comment in `next` already says about closing. The class header comment describes how a dialog closes, so it needs a sentence about `close`. A test should open a multi-page dialog, call `close` on page 0, and check that `Dialog.active` is false and the line count is zero. It should also check that a dialog paged to the end with `next` ends in the same state.

Nothing in `paint` needs to change. After `close`, `lines` is empty, so the blinking arrow condition `(page + 1) * perPage < lines.size()` is false and no text rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds one map dialog box. The constructor wraps its text into lines. show opens it at page 0 and
  * sets the static active flag, the scene's dialogOpen and GameScene.state to 1. next turns pages,
- * and after the last one it empties the lines and clears those flags again. paint draws the box,
+ * and after the last one it empties the lines and clears those flags again; close does the same
+ * at once from any page, for skipping the rest of a dialog. paint draws the box,
  * the current page, any buttons added with addItem and a blinking arrow when more pages follow.
  * Text is wrapped to the same width that paint draws it in (screen width minus 2*margin minus 12),
  * so every stored line fits the box.
@@ -83,12 +84,20 @@
         if (++page * perPage < lines.size()) {
             return true;
         }
+        close();
+        return false;
+    }
+
+    /**
+     * 不论当前在第几页都立即关闭, 结果与 next 翻过最后一页时相同: 清空文字, page 归零, 并复位
+     * active, scene.dialogOpen 和 GameScene.state. 文字被清空, 再次 show 前要重新 add.
+     */
+    public void close() {
         lines.removeAllElements();
         page = 0;
         visible = active = false;
         scene.dialogOpen = false;
         GameScene.state = 0;
-        return false;
     }
 
     public void paint(Graphics g) {
